Icons for server-configured chat extension entries look inconsistent. A cached module image is shown at whatever pixel size the server sent, with no regard for screen density, so entries come out oversized or tiny next to the bundled icon. A cache file that exists but cannot be decoded (empty or corrupt) shows a blank slot instead of the bundled icon. Cached icons should fit the bundled icon's bounds without distortion, and any unusable cache file should fall back to the bundled icon, just as a missing file does.

Today `obtainDrawable` builds the cache path from the config directory and the MD5 of the module image URL. If the URL is empty or the file does not exist, it returns the bundled `im_plugin_icon`. Otherwise it decodes the file with `ProjectUtils.getBitmapFromPath` and wraps the result in `new BitmapDrawable(courtBitmap)`. The bundled icon is used again only when that decode throws.

That leaves two gaps. The first is size. The wrapped bitmap keeps its pixel dimensions, and the single-argument `BitmapDrawable` constructor does not take the display's resources. The platform itself deprecates it in favour of the one that takes `Resources`, so that the target density is set correctly. A 300 by 150 image from the server is drawn at whatever size that constructor implies, not at the size the panel uses for the bundled icon. The entries therefore differ from one another and from the default.

The second gap is silent failure. A decode helper like `getBitmapFromPath` most likely returns null for a file it cannot read, such as a zero-byte file left by an interrupted download or a truncated PNG, rather than throwing. The current code then builds a `BitmapDrawable` around null, which draws nothing. The user sees a titled entry with no icon. That is worse than the bundled fallback the class already uses for a missing file.

The bundled icon is the natural reference for size. It is what the panel shows for every other fallback case, so fitting the cached image inside its intrinsic width and height makes server icons line up with it. I load the default drawable once at the top of the method, from a single `Resources` reference, and use it for every early return and as the measuring stick. The class only needs the `Resources` import for that. Loading it unconditionally costs one resource lookup per call, which the fallback paths already paid.

For scaling I add a small private helper that fits the bitmap inside the default icon's bounds while keeping its aspect ratio. The scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, and each target dimension is rounded and clamped to at least 1 so `createScaledBitmap` never gets a zero. The other option is to stretch to exactly the default icon's width and height. That is simpler, but it would distort any non-square logo the server sends, so I keep the ratio. When the default icon reports no intrinsic size (a non-positive value, as some drawable types do), or the bitmap has no size, the helper returns the bitmap untouched rather than guessing. When the fitted size equals the current size it also returns the same bitmap, so no copy is made.

Scaling to the right pixel count is only half the job, because a `BitmapDrawable` reports its intrinsic size from the bitmap's density relative to its target density. I set the bitmap's density to the display's `densityDpi` and build the drawable with `new BitmapDrawable(resources, iconBitmap)`. The intrinsic size then equals the pixel size just computed, which fits inside the default icon's intrinsic size in pixels. `setDensity` does not require a mutable bitmap, so this also works when the helper hands back the decoded bitmap itself.

For robustness, the file check now also treats `file.length() == 0` as missing. The decode sits in its own try block that turns any exception into a null bitmap. After it, a null bitmap returns the default icon. Both the throwing case and the null case therefore end at the same fallback, and the old behaviour of falling back on an exception is kept.

I also move the path construction into a private `getCachedIconPath` and call it only after the empty-URL check. The old code hashed the URL even when it was empty and then ignored the result. The comment that excused this no longer applies, so I replace it with one that says what the early return does. The path format stays exactly the same: config directory, separator, MD5 of the image URL, `.png`. Whatever writes these files elsewhere keeps finding them where it put them. I keep the note that this class only reads the file and never writes it, because it is still true.

The class header comment describes the icon behaviour, and part of it would become false. I rewrite that sentence to say the cached PNG is scaled to fit the bundled icon's bounds with its aspect ratio kept. It also now says the fallback covers an empty file and an undecodable file, not only an absent file or a throwing read. The tap behaviour description and the field comment stay as they are. Title and click handling do not change.

Here is an example with the present lines. Say the bundled icon reports 120 by 120 intrinsic pixels on some device and the cached file decodes to 300 by 150. The drawable comes from the deprecated constructor at the decoded size, with no link to the display density, so it does not match the 120-pixel default. With the new lines the scale is min(120/300, 120/150) = min(0.4, 0.8) = 0.4, the bitmap becomes 120 by 60, its density is set to the display's, and the drawable reports 120 by 60. It is as wide as the default icon and keeps its two-to-one shape.

A second example is a zero-byte cache file. Today `exists()` is true, the decode most likely yields null, and the entry gets an empty `BitmapDrawable`. With the new lines the length check returns the bundled icon before any decode is attempted. A non-empty but corrupt file that decodes to null reaches the same result through the null check.

Callers construct the plugin with `new ImModuleConfigPlugin(item)` and then rely on the `IPluginModule` methods. The constructor and every public method keep their signatures, and the return type of `obtainDrawable` is still `Drawable`. The only visible differences are a different icon size for cached images and the bundled icon in place of a blank one for unusable files.

A test should pin down several cases. An empty image URL yields the default icon. A missing file and a zero-length file both yield the default icon. A file that makes the decoder return null or throw yields the default icon. For the fitting helper, tests should check that a wide image is limited by width and a tall one by height, that very thin images still get at least one pixel, that an image already at the target size comes back as the same instance, and that a default drawable without intrinsic size leaves the bitmap unscaled.

@@ -1,14 +1,17 @@
 /*
  * Turns a server-configured ImModule into a chat extension panel entry whose title is the module
  * name. The icon is a PNG cached in the config directory and named by the MD5 of the module image
- * URL. It falls back to the bundled im_plugin_icon when the URL is empty, the file is absent or
- * reading throws. Tapping opens the module URL in CommonLoginWebActivity when the login type is 1,
+ * URL, scaled to fit the bounds of the bundled im_plugin_icon with its aspect ratio kept. It falls
+ * back to im_plugin_icon when the URL is empty, the file is absent or empty, reading throws or the
+ * file cannot be decoded. Tapping opens the module URL in CommonLoginWebActivity when the login
+ * type is 1,
  * otherwise in BridgeWebActivity, and does nothing when the URL is empty.
  */
 package com.alvatia.app.im.plugins;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,29 +44,41 @@
 
     @Override
     public Drawable obtainDrawable(Context context) {
-        // The cache path is built before the empty-URL check but is only used when the URL is
-        // non-empty. This class only reads the file and never writes it.
-        String filePathStr = ZbjConfigManager.getInstance().getDir() + File.separator
+        Resources resources = context.getResources();
+        Drawable defaultIcon = resources.getDrawable(R.drawable.im_plugin_icon);
+        // Without an image URL there is no cached icon to look up.
+        if (TextUtils.isEmpty(mImModule.getModuleImgUrl())) {
+            return defaultIcon;
+        }
+        // This class only reads the cached file and never writes it. An empty file is treated
+        // like a missing one.
+        String filePathStr = getCachedIconPath();
+        File file = new File(filePathStr);
+        if (!file.exists() || file.length() == 0) {
+            return defaultIcon;
+        }
+        Bitmap courtBitmap = null;
+        try {
+            courtBitmap = ProjectUtils.getBitmapFromPath(filePathStr);
+        } catch (Exception e) {
+            courtBitmap = null;
+        }
+        // A file that cannot be decoded falls back like a missing one instead of showing an
+        // empty entry.
+        if (courtBitmap == null) {
+            return defaultIcon;
+        }
+        Bitmap iconBitmap = fitToDefaultIcon(courtBitmap, defaultIcon);
+        iconBitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        return new BitmapDrawable(resources, iconBitmap);
+    }
+
+    /**
+     * Path of the cached module icon: the config directory plus the MD5 of the image URL.
+     */
+    private String getCachedIconPath() {
+        return ZbjConfigManager.getInstance().getDir() + File.separator
                 + MD5.Md5(mImModule.getModuleImgUrl()) + ".png";
-        Drawable drawable = null;
-        if (TextUtils.isEmpty(mImModule.getModuleImgUrl())) {
-            drawable = context.getResources().getDrawable(R.drawable.im_plugin_icon);
-        } else {
-            File file = new File(filePathStr);
-            if (!file.exists()) {
-                drawable = context.getResources().getDrawable(R.drawable.im_plugin_icon);
-            } else {
-                Bitmap courtBitmap = null;
-                try {
-                    courtBitmap = ProjectUtils.getBitmapFromPath(filePathStr);
-                    drawable = new BitmapDrawable(courtBitmap);
-                } catch (Exception e) {
-                    drawable = context.getResources().getDrawable(R.drawable.im_plugin_icon);
-                }
-
-            }
-        }
-        return drawable;
     }
 
     @Override
@@ -120,4 +135,25 @@
             rongExtension.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Scales a cached icon so it fits inside the bundled icon's bounds, keeping its aspect ratio.
+     * The bitmap is returned unchanged when either size is unknown or it already fits exactly.
+     */
+    private Bitmap fitToDefaultIcon(Bitmap bitmap, Drawable defaultIcon) {
+        int maxWidth = defaultIcon.getIntrinsicWidth();
+        int maxHeight = defaultIcon.getIntrinsicHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        if (targetWidth == width && targetHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
